QR codes from the desktop GUI always come out at 400 by 400 pixels with no quiet zone. The error correction level is whatever the encoder picks by default, and none of this can be changed. Some scanners struggle with codes that have no margin, and codes shown small or on glossy screens benefit from stronger error correction. Callers should be able to choose the image size, the quiet-zone margin and the error correction level. Left untouched, generated codes must stay exactly as they are today, and impossible values should be rejected right away.

Right now `generateQRCode` builds an `EnumMap` of hints that sets only the character set to UTF-8 and the margin to a literal 0. It then calls `writer.encode` with a literal 400 for both width and height. No hint for error correction is set, so the writer uses its own default level. The comment above the encode call states these choices ("a 400 by 400 matrix with no quiet-zone margin"). There is no way to vary any of them short of changing the source.

That rigidity is the gap. A quiet zone of zero modules is the most common reason a QR reader fails to lock on, especially when the image is placed against a busy or dark background. The fixed size is also awkward: the page may want a smaller or larger image. Error correction is the remaining knob that matters in practice, because a higher level trades capacity for robustness.

I want the three values held as instance fields on the GUI object, with public setters and getters. The defaults are `qrCodeSize` 400, `qrCodeMargin` 0 and `qrCodeErrorCorrection` null. With these defaults the encoding call is the same as today. The error correction field is deliberately nullable. When it is null, the hint is simply not put into the map, so the writer's own default stays in force. This is safer than hard-coding what I believe that default to be. I also considered an overload of `generateQRCode` taking the size, but the method is an override called through the prototype, so an extra signature would not reach existing callers. Fields configured once also keep every caller consistent.

The level type is `ErrorCorrectionLevel` from zxing's `qrcode.decoder` package. The file already depends on zxing, so one new import is enough and no new library is needed. `EncodeHintType.ERROR_CORRECTION` accepts that enum directly.

Validation belongs in the setters, not in `generateQRCode`. The encode path swallows every exception and returns null. A size of 0 or a negative margin set today would therefore show up much later as a missing image with no explanation. Throwing `IllegalArgumentException` from `setQRCodeSize` for a size of zero or less, and from `setQRCodeMargin` for a negative margin, makes the mistake visible at the point where it is made. Passing null to the error correction setter is allowed and means "use the encoder's default". That gives callers a way back to today's behaviour.

Take as an example the URI "peig://login?x=1" with nothing configured. Today the hints are CHARACTER_SET "UTF-8" and MARGIN 0, and the matrix is requested at 400 by 400. With the new lines and default fields, the hints and the requested size are identical and no ERROR_CORRECTION entry appears. Now take the same URI after `setQRCodeMargin(4)`, `setQRCodeSize(300)` and `setQRCodeErrorCorrection(ErrorCorrectionLevel.M)`. The hints hold MARGIN 4 and ERROR_CORRECTION M, and the matrix is requested at 300 by 300. A call to `setQRCodeSize(0)` throws at once instead of producing a null image later.

The comment above the encode call has to change, because it names 400 and "no quiet-zone margin" as fixed facts. It should say those are only the defaults. The remark about UTF-8 and multi-byte sequences stays true and stays. The fields are plain ints and a reference. The GUI is probably configured once at startup before any code is generated, so I do not add synchronisation. Nothing else in the class reads these values apart from `generateQRCode` and the getters.

A test should pin down four things. First, with default settings the produced PNG has the same dimensions as before, 400 by 400. Second, a positive margin yields an image whose outer rows are white. Third, the size setter changes the decoded image width. Fourth, the setters reject a size of 0 and a margin of -1 with `IllegalArgumentException`, while null is accepted for the error correction level.

@@ -29,6 +29,7 @@
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.teamdev.jxbrowser.ui.Bitmap;
 import com.teamdev.jxbrowser.view.javafx.graphics.BitmapImage;
 
@@ -55,6 +56,21 @@
 	 */
 	String editString = "";
 	
+	/**
+	 * Pixel width and height of generated QR code images.
+	 */
+	int qrCodeSize = 400;
+	
+	/**
+	 * Quiet-zone margin of generated QR codes, in modules.
+	 */
+	int qrCodeMargin = 0;
+	
+	/**
+	 * Error correction level of generated QR codes; null keeps the encoder default.
+	 */
+	ErrorCorrectionLevel qrCodeErrorCorrection = null;
+	
 	public WebGuiPC() {
 		tabControl = new TabControlPC(this);
 		StringBuilder sb = new StringBuilder();
@@ -272,10 +288,16 @@
 		try {
 			Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
 			hints.put(EncodeHintType.CHARACTER_SET,"UTF-8");
-			hints.put(EncodeHintType.MARGIN, 0);
-			// Encodes a 400 by 400 matrix with no quiet-zone margin, with text taken as UTF-8, so
+			hints.put(EncodeHintType.MARGIN, qrCodeMargin);
+			// The error correction hint is set only when a level was chosen; otherwise the
+			// writer keeps its own default.
+			if (qrCodeErrorCorrection != null) {
+				hints.put(EncodeHintType.ERROR_CORRECTION, qrCodeErrorCorrection);
+			}
+			// Encodes a qrCodeSize by qrCodeSize matrix (400 by 400 unless changed) with a quiet
+			// zone of qrCodeMargin modules (none unless changed), with text taken as UTF-8, so
 			// non-ASCII characters in the URI become multi-byte sequences.
-			BitMatrix bitMatrix = writer.encode(uri, BarcodeFormat.QR_CODE, 400, 400, hints);
+			BitMatrix bitMatrix = writer.encode(uri, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints);
 			ByteArrayOutputStream pngOutputStream = new ByteArrayOutputStream();
 			MatrixToImageWriter.writeToStream(bitMatrix, "PNG", pngOutputStream);		
 			img = pngOutputStream.toByteArray();
@@ -283,6 +305,47 @@
 		
 		}		
 		return img;
+	}
+	
+	/**
+	 * Sets the pixel width and height of generated QR code images
+	 *
+	 * @param size size in pixels, greater than zero
+	 */
+	public void setQRCodeSize(int size) {
+		if (size <= 0) throw new IllegalArgumentException("QR code size must be positive: " + size);
+		qrCodeSize = size;
+	}
+	
+	public int getQRCodeSize() {
+		return qrCodeSize;
+	}
+	
+	/**
+	 * Sets the quiet-zone margin of generated QR codes
+	 *
+	 * @param margin margin in modules, zero or more
+	 */
+	public void setQRCodeMargin(int margin) {
+		if (margin < 0) throw new IllegalArgumentException("QR code margin must not be negative: " + margin);
+		qrCodeMargin = margin;
+	}
+	
+	public int getQRCodeMargin() {
+		return qrCodeMargin;
+	}
+	
+	/**
+	 * Sets the error correction level of generated QR codes
+	 *
+	 * @param level level to use, or null for the encoder default
+	 */
+	public void setQRCodeErrorCorrection(ErrorCorrectionLevel level) {
+		qrCodeErrorCorrection = level;
+	}
+	
+	public ErrorCorrectionLevel getQRCodeErrorCorrection() {
+		return qrCodeErrorCorrection;
 	}
 	
 	/**
